The choreographer wrapper can only schedule a callback for the very next frame. Code that wants work to happen on a frame after a short wait has to build its own timer around the wrapper, or skip the wrapper and lose the fallback for older API levels. The wrapper should also accept a delay in milliseconds. The callback should then run on the first frame after that delay, or on the message loop once the delay has passed when Choreographer is unavailable. Removing a callback should still cancel it while it is waiting.

Today the wrapper has one way to schedule work, postFrameCallback. The static hasFrameCallbackApi flag picks between two backends. On API 16 and later it hands the FrameCallback to Choreographer. Below that it calls handler.postDelayed with a fixed 0L delay. The second backend already uses a delaying call, only with the delay pinned to zero, so the file is close to supporting a real delay and just never exposes one.

The gap matters because the wrapper is the shared scheduler behind a singleton used by the spring system, spring curves and a scroll listener. A caller that wants a frame-aligned callback after some interval currently has two poor choices. It can post a Handler runnable that later posts a frame callback, which doubles the bookkeeping and makes removal awkward. Or it can talk to Choreographer directly, which throws away the pre-16 fallback this class exists to provide.

Both backends already support this natively. Choreographer has postFrameCallbackDelayed(callback, delayMillis) at the same API level as postFrameCallback, so the existing hasFrameCallbackApi check covers it. Handler has postDelayed. The new public method therefore has the same shape as postFrameCallback. It checks the flag, passes the wrapper's FrameCallback with the delay on the Choreographer path, and passes the wrapper's Runnable with the delay on the Handler path.

I'll add this as a method on the class rather than on the ChoreographerWrapper interface. Adding it to the interface would force every other implementation to grow a method, and the interface lives elsewhere in the program. Callers that already receive a DefaultChoreographerWrapper from getInstance can call it directly. Everyone else is unaffected.

postFrameCallback will forward to the new method with a delay of 0L. On the Handler path that is exactly the current call: postDelayed(runnable, 0L). On the Choreographer path, the framework documents postFrameCallback(cb) as equivalent to postFrameCallbackDelayed(cb, 0). Existing callers such as the spring system should see no difference. Keeping a single posting method that branches on the flag also means the explanatory comment about the message loop lives in one spot, reworded to cover a non-zero delay.

Negative delays need a defined meaning. Handler.postDelayed clamps negative values to zero internally. Choreographer computes a due time of now plus the delay, which probably also ends up on the next frame. Relying on two framework details that happen to agree is fragile, so the new method clamps with Math.max(0L, delayMillis) before branching. The javadoc can then state plainly that a negative delay behaves like zero. Math is in java.lang, so no import is needed.

Removal needs no new code, but its comment has to cover the new case. Choreographer.removeFrameCallback drops a callback whether or not its due time has arrived. Handler.removeCallbacks removes pending runnables, delayed ones included. So removeFrameCallback cancels a delayed post on either backend, provided the wrapper returns the same FrameCallback and Runnable objects each time. The existing comment already states that identity requirement. I'll extend it to say that waiting callbacks are cancelled too.

Here is an example. With a wrapper on API 21 and a delay of 100, the new method calls choreographer.postFrameCallbackDelayed(callback, 100), and the callback runs on the first vsync at or after 100 ms. Today the only option is postFrameCallback, which runs on the very next frame. On API 15 with the same input, the runnable is posted with handler.postDelayed(runnable, 100) and runs on the message loop after about 100 ms, not aligned to any frame. A delay of -5 becomes 0 on both paths, giving the same result as postFrameCallback.

The threading constraints are unchanged. Choreographer.getInstance and new Handler() both bind to the constructing thread's Looper, so delayed callbacks run on that thread, just as immediate ones do. Nothing about construction, the singleton in getInstance, or the byte constructor needs to change.

The file header currently describes the fallback as an "immediate Handler post". After this change that is only true for a zero delay. I'll reword the header to say that callbacks are scheduled either for the next frame or after a delay, and that the fallback posts through a Handler. The existing explanation of how the flag keeps each method on the backend that was created still holds, and I'll extend it to name the new method.

A test should cover four things. First, on the Choreographer path, postFrameCallbackDelayed with 100 reaches Choreographer with 100. Second, on the Handler path, the runnable is posted with 100. Third, -5 arrives as 0 on both paths. Fourth, postFrameCallback still posts with a zero delay, and removeFrameCallback called before the delay elapses keeps the callback from ever running. With a shadowed Looper, that last check is to advance time past the delay and confirm the callback never fired.

@@ -1,7 +1,8 @@
 /*
- * Schedules per-frame callbacks through Choreographer on API 16 and later, and falls back to an
- * immediate Handler post on older levels. The static flag picks the branch once at class load. The
- * constructor creates only the matching backend, and postFrameCallback and removeFrameCallback
+ * Schedules per-frame callbacks through Choreographer on API 16 and later, and falls back to a
+ * Handler post on older levels. Callbacks can run on the next frame or after a delay in
+ * milliseconds. The static flag picks the branch once at class load. The constructor creates only
+ * the matching backend, and postFrameCallback, postFrameCallbackDelayed and removeFrameCallback
  * read the same flag, so each method touches only the backend that was created.
  */
 package com.facebook.ui.choreographer;
@@ -76,19 +77,32 @@
     
     @Override
     public final void postFrameCallback(final FrameCallbackWrapper frameCallbackWrapper) {
+        this.postFrameCallbackDelayed(frameCallbackWrapper, 0L);
+    }
+    
+    /**
+     * Schedules the callback to run no sooner than delayMillis from now. With Choreographer the
+     * callback runs on the first frame after the delay has elapsed. Without it the runnable runs on
+     * the message loop once the delay has elapsed. A negative delay is treated as zero, and a delay
+     * of zero behaves like postFrameCallback. removeFrameCallback cancels the callback while it is
+     * still waiting.
+     */
+    public final void postFrameCallbackDelayed(final FrameCallbackWrapper frameCallbackWrapper, final long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
         if (DefaultChoreographerWrapper.hasFrameCallbackApi) {
-            this.choreographer.postFrameCallback(frameCallbackWrapper.getFrameCallback());
+            this.choreographer.postFrameCallbackDelayed(frameCallbackWrapper.getFrameCallback(), delay);
             return;
         }
-        // Without Choreographer, the runnable runs on the next pass of the message loop instead of
-        // being aligned to a frame.
-        this.handler.postDelayed(frameCallbackWrapper.getRunnable(), 0L);
+        // Without Choreographer, the runnable runs on the first pass of the message loop after the
+        // delay instead of being aligned to a frame.
+        this.handler.postDelayed(frameCallbackWrapper.getRunnable(), delay);
     }
     
     @Override
     public final void removeFrameCallback(final FrameCallbackWrapper frameCallbackWrapper) {
         // Removal matches by identity, so getFrameCallback and getRunnable must return the same
-        // object on each call for a posted callback to be removed.
+        // object on each call for a posted callback to be removed. Both backends also drop callbacks
+        // whose delay has not yet elapsed.
         if (DefaultChoreographerWrapper.hasFrameCallbackApi) {
             this.choreographer.removeFrameCallback(frameCallbackWrapper.getFrameCallback());
             return;
